The SmrzActivity tests check the three verification steps only in fragments. After the payout account and the ID are done, the ID step's state text is never looked at, and when everything is done only the face step's text is. A payout account with just one of its two fields filled is not tried at all, although the step depends on both. Please have the tests check text and icon for every step in each situation, cover the half-filled account, and cover a face step that gets finished while the screen is open.

The comment at the top describes three steps, each with a state text and an icon, driven by zfb with zfb_image, then id_card, then shiming. That gives a small grid of six things to look at for every state of the user record. The present cases sample that grid unevenly, and the gaps fall where a wiring mistake between steps would hide.

On the first display the test reads all three texts as "未认证" but looks at only one icon, iv_1 against wd_smrz_1. After the redelivered intent it reads tv_skbdState as "已认证" and finds wd_smrz_tg on iv_1 and iv_2, yet never reads tv_sfrzState. If the screen refreshed the ID icon and left the ID text at "未认证", those lines would still pass. In the all-done case only tv_rljcState is read, so the other two texts and all three icons could be wrong there unnoticed.

The second gap is the payout account. The header says the step comes from zfb with zfb_image, which I read as both being needed. The ordered face-step case assigns the two fields on adjacent lines, so it moves from no account straight to a complete one. A screen that looked at zfb alone would satisfy it just as well as one that looked at both.

Take zfb as "pay@example.com" with zfb_image null and the ID done. Today no assertion meets that record. If the screen ignored the image, the step would read "已认证" and nothing would complain. With the new case the expected picture is undone, done, undone, so tv_skbdState must read "未认证", and that faulty screen fails on the very first comparison. The mirrored record, a null zfb with "uploads/x.png" as the image, catches a screen that looks only at the image.

I want one check that takes the three steps as done or not done and verifies text and icon for each. The alternative is to write out the missing assertions wherever they belong, but six of them per situation in half a dozen places buries what differs between situations. A call that reads true, true, false says at once which steps are finished, and it makes it hard to forget a step the next time a situation is added.

For a done step the check compares the icon with wd_smrz_tg exactly. For an undone step it only requires that the icon is not wd_smrz_tg. I could demand the numbered icon for each step, but these lines establish that only for the first and third, and I would be guessing at the name for the second. The exact comparisons with wd_smrz_1 and wd_smrz_3 stay where they are, so nothing gets looser. The three text checks on first display, the three checks after the new intent and the one in the all-done case are all contained in the new call.

The half-filled account should be pinned by behaviour as well as by looks. With the ID done and the account incomplete, tapping cv_rljc has to answer "请先收款绑定" and start nothing, and tapping cv_skbd has to open SmrzSkbdActivity so the user can finish binding. This also separates the two conditions on the face step: in the ordered case the account message appears while the ID is missing too, whereas here only the account can be the cause.

Both halves follow the same script and differ only in the two field values, so I write the script once and give each half its own test method. Two methods are better than one method running both records, because each starts from its own login and the second cannot be satisfied by a message left over from the first. It also means a failure names the half that broke.

The ordered face-step case has a small hole of its own. It checks after the second message that nothing was started, but after "请先收款绑定" it only reads the message. A screen that showed the message and opened the face screen anyway would pass that point. Asking for no started activity there closes it, and checking the steps as true, false, false after the account is bound confirms that the screen shown really is the one where only the ID and face steps remain.

The last situation is a face step that completes while the screen is already open. The header says a new intent rereads the states, and the existing redelivery leaves the face step undone at the end. So I start with account and ID done, expect true, true, false, set shiming to true, redeliver the intent and expect true, true, true on the same activity. A tap on cv_rljc afterwards must start nothing, which shows that the tap handling follows the reread state and not only the labels.

A few things rest on code outside these lines. I count on login() leaving id_card set, as the comment in the all-done case says, and on shiming starting out false, which is probably so since the first display expects the face step undone with only the ID mentioned as cleared. I also expect the finished face step to show wd_smrz_tg like the other two. That follows from the header's description of one icon per step but still has to be confirmed by running the tests.

Only test code is involved, so the screen itself behaves as before. The one new dependency is assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertNull; it has a form for whole numbers, so comparing resource ids needs no conversion. I also extend the header by one sentence saying that either account field alone leaves the payout step undone, because that is now a rule the tests hold the screen to, and a reader should not have to infer it from the word "with".

@@ -3,10 +3,12 @@
  * icon each. Step states come from backend User fields: zfb with zfb_image, then id_card, then
  * shiming. Tapping an undone step starts its screen, the face step only once the other two are
  * done, while done steps start nothing. A new intent or a fresh start rereads the states.
+ * Either account field alone leaves the payout step undone.
  */
 package com.prirovia.dsk.module.wd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,39 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks one step's state text, and that the passed icon shows only when it is done. */
+    private void assertStep(Activity a, int state, int image, boolean done) {
+        assertEquals(done ? "已认证" : "未认证", text(a, state));
+        if (done) {
+            assertEquals(R.mipmap.wd_smrz_tg, icon(a, image));
+        } else {
+            assertNotEquals(R.mipmap.wd_smrz_tg, icon(a, image));
+        }
+    }
+
+    /** Checks the payout account, ID and face steps together, true meaning done. */
+    private void assertSteps(Activity a, boolean account, boolean id, boolean face) {
+        assertStep(a, R.id.tv_skbdState, R.id.iv_1, account);
+        assertStep(a, R.id.tv_sfrzState, R.id.iv_2, id);
+        assertStep(a, R.id.tv_rljcState, R.id.iv_3, face);
+    }
+
+    /** Opens the screen with these account fields and expects the payout step still to do. */
+    private void assertAccountUndone(String zfb, String image) {
+        User u = login();
+        u.verify_paid = true;
+        u.zfb = zfb;
+        u.zfb_image = image;
+        SmrzActivity a = start(SmrzActivity.class);
+        assertSteps(a, false, true, false);
+        // The ID step is done, so only the account holds the face step back.
+        click(a, R.id.cv_rljc);
+        assertEquals("请先收款绑定", toast());
+        assertNull(nextStarted(a));
+        click(a, R.id.cv_skbd);
+        assertEquals(SmrzSkbdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
     @Test
     public void showsTheStepsAndOpensThem() {
         User u = login();
@@ -47,9 +82,7 @@
         ActivityController<SmrzActivity> c = Robolectric.buildActivity(SmrzActivity.class).setup();
         settle();
         SmrzActivity a = c.get();
-        assertEquals("未认证", text(a, R.id.tv_skbdState));
-        assertEquals("未认证", text(a, R.id.tv_sfrzState));
-        assertEquals("未认证", text(a, R.id.tv_rljcState));
+        assertSteps(a, false, false, false);
         assertEquals(R.mipmap.wd_smrz_1, icon(a, R.id.iv_1));
         click(a, R.id.cv_skbd);
         assertEquals(SmrzSkbdActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -62,9 +95,7 @@
         // Redelivering an intent to the same activity makes it fetch the step states again.
         c.newIntent(new Intent(a, SmrzActivity.class));
         settle();
-        assertEquals("已认证", text(a, R.id.tv_skbdState));
-        assertEquals(R.mipmap.wd_smrz_tg, icon(a, R.id.iv_1));
-        assertEquals(R.mipmap.wd_smrz_tg, icon(a, R.id.iv_2));
+        assertSteps(a, true, true, false);
         // Both done steps show the passed icon, while the face step keeps its numbered icon.
         assertEquals(R.mipmap.wd_smrz_3, icon(a, R.id.iv_3));
         click(a, R.id.cv_rljc);
@@ -85,11 +116,41 @@
         // The checks run in step order: without the payout account the first message names that
         // step, and once it is bound the ID step is asked for.
         assertEquals("请先收款绑定", toast());
+        assertNull(nextStarted(a));
         u.zfb = "pay@example.com";
         u.zfb_image = "uploads/x.png";
         a = start(SmrzActivity.class);
+        assertSteps(a, true, false, false);
         click(a, R.id.cv_rljc);
         assertEquals("请先身份认证", toast());
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void accountWithoutItsImageStaysUndone() {
+        assertAccountUndone("pay@example.com", null);
+    }
+
+    @Test
+    public void imageWithoutItsAccountStaysUndone() {
+        assertAccountUndone(null, "uploads/x.png");
+    }
+
+    @Test
+    public void finishedFaceStepIsReadOnNewIntent() {
+        User u = login();
+        u.verify_paid = true;
+        u.zfb = "pay@example.com";
+        u.zfb_image = "uploads/x.png";
+        ActivityController<SmrzActivity> c = Robolectric.buildActivity(SmrzActivity.class).setup();
+        settle();
+        SmrzActivity a = c.get();
+        assertSteps(a, true, true, false);
+        u.shiming = true;
+        c.newIntent(new Intent(a, SmrzActivity.class));
+        settle();
+        assertSteps(a, true, true, true);
+        click(a, R.id.cv_rljc);
         assertNull(nextStarted(a));
     }
 
@@ -103,7 +164,7 @@
         // With id_card as login() leaves it, the account bound and shiming true, every step counts
         // as done.
         SmrzActivity a = start(SmrzActivity.class);
-        assertEquals("已认证", text(a, R.id.tv_rljcState));
+        assertSteps(a, true, true, true);
         click(a, R.id.cv_skbd);
         click(a, R.id.cv_sfrz);
         click(a, R.id.cv_rljc);
